An import item can be saved with only some of its dimensions or weights filled in, but it does not come back that way. A blank dimension makes all three disappear on reload, and a missing value returns as the word "null". Reloading a 521 item should give back the measurements that were entered and leave the others unfilled. Rows already stored must stay readable.

For op code 521 the three dimensions travel in one text field, joined with semicolons, and each weight has a field of its own. The dimensions are appended through String.valueOf, so a length that was never set is stored as the four letters "null". On the way back, extend6 is cut with StringUtils.split, which drops empty tokens, and the dimensions are set only if at least three parts remain. The weights are copied straight from extend7, extend8 and extend9. So the reading side has no notion of a measurement that is simply not filled in, although the writing side lets one through.

Two inputs show it. With extend6 as "30;;10", the present split gives "30" and "10"; two is less than three, so neither number reaches the item. With "30;null;10" all three are set, but the width becomes the text "null", which a form would probably display or a number parser reject. With the new lines the first row restores 30, an empty width and 10, and the second restores 30, a null width and 10. An extend7 of "null" likewise becomes a null weight, while "2.5" stays "2.5".

I keep the fix on the reading side. Writing an empty part in place of "null" looks tidier, but it would change what is stored, leave existing rows unrepaired, and could upset anything else that reads the table. Switching to StringUtils.splitPreserveAllTokens keeps each part in its position, and it still returns null for null input, so the existing guard holds. Translating "null" is needed for six values, so it belongs in one small private helper rather than in six repeated conditions.

The helper changes only the exact text "null". Blank text stays blank, because it was blank when saved, and turning it into null would be a second behaviour nobody needs. A null extend6, or one with fewer than three parts such as "30;20", still leaves the dimensions alone. A value of ";;" now sets three blanks where nothing was set before, which matches what was saved. Saving a restored item again yields the same dimension text, since String.valueOf turns null back into "null". The comment beside the writer should mention this pairing. One visible effect needs checking: code that tests for an empty weight will probably now recognise a reloaded item as having none, which is the intent.

A test should use a 521 target and cover "30;20;10", "30;;10", "30;null;10", "30;20" and a null extend6, with the target's dimensions set beforehand in the last two cases to prove they are untouched. It should also check each weight with a number, with "null" and with a real null, and confirm that saving a partly filled item and loading it back gives the same measurements.

@@ -87,7 +87,7 @@
 			item.setExtend5(internationalImportItem.getRecord().getCreateUserCode());
 			// Dimensions are packed as length;width;height, so 30, 20 and 10 become "30;20;10".
 			// convertDataFromSQLServer splits on ';' to restore them. A null part is written as
-			// the text "null".
+			// the text "null", which the restore turns back into null.
 			StringBuffer sb = new StringBuffer();
 			sb.append(String.valueOf(internationalImportItem.getItemLength()));
 			sb.append(";");
@@ -142,18 +142,20 @@
 			internationalImportItem.setItemIoType(fromItem.getIoType());
 			internationalImportItem.getRecord().setCreateUserCode(fromItem.getExtend5());
 			String extend6 = fromItem.getExtend6();
-			// StringUtils.split returns null for null input and drops empty tokens. With fewer
-			// than three parts the dimensions stay unchanged, so "30;;10" gives two tokens and
-			// restores nothing.
-			String voluArgs[] = StringUtils.split(extend6, ";");
+			// Empty tokens are kept, so "30;;10" restores a blank width between the other two
+			// parts. A null extend6, or one with fewer than three parts, leaves the dimensions
+			// unchanged.
+			String voluArgs[] = StringUtils.splitPreserveAllTokens(extend6, ";");
 			if (voluArgs != null && voluArgs.length >= 3) {
-				internationalImportItem.setItemLength(voluArgs[0]);
-				internationalImportItem.setItemWidth(voluArgs[1]);
-				internationalImportItem.setItemHeight(voluArgs[2]);
-			}
-			internationalImportItem.setItemWeight1(fromItem.getExtend7());
-			internationalImportItem.setItemWeight2(fromItem.getExtend8());
-			internationalImportItem.setItemWeight3(fromItem.getExtend9());
+				internationalImportItem.setItemLength(restoreMeasure(voluArgs[0]));
+				internationalImportItem.setItemWidth(restoreMeasure(voluArgs[1]));
+				internationalImportItem.setItemHeight(restoreMeasure(voluArgs[2]));
+			}
+			// The weights are written with String.valueOf too, so a missing one is stored as the
+			// text "null".
+			internationalImportItem.setItemWeight1(restoreMeasure(fromItem.getExtend7()));
+			internationalImportItem.setItemWeight2(restoreMeasure(fromItem.getExtend8()));
+			internationalImportItem.setItemWeight3(restoreMeasure(fromItem.getExtend9()));
 			String extend10 = fromItem.getExtend10();//IP/终端/pda型号/程序版本号
 			if (extend10 != null) {
 				String pcinfo[] = StringUtils.split(extend10, "/");
@@ -178,6 +180,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a stored dimension or weight back into an item value. The text "null" stands for a
+	 * value that was never filled in and becomes null. Anything else, blank text included, is
+	 * returned as it is.
+	 */
+	private String restoreMeasure(String stored) {
+		if ("null".equals(stored)) {
+			return null;
+		}
+		return stored;
 	}
 
 	@Override
